The settings tests only check that toggling the Wi-Fi-only and push switches on stores `true`. Nothing checks that turning a switch off again stores `false`.

A page that writes the flag only when a switch turns on, or that stops updating after the first change, would still pass. We need a case that switches both off again and checks that the stored flags and the switches agree.

Today `settingsStoreTheSwitchesAndLogOutClearsTheUser` loads the settings page and waits until `USER_PHONE` reads "13800138000", which shows the user has loaded. It then calls `toggle()` once on `sb_is_wifi_only` and once on `sb_push`, idles the main looper for one second so the switch animation ends and reports its state, and asserts that `WIFI_DOWNLOAD_ONLY` and `CAN_PUSH` read true. That covers only the false-to-true direction.

A listener that always saves `true`, or ignores the checked argument, would pass it. So would one that saves only on the first change. Turning Wi-Fi-only download off again is the case a user most cares about, because a stuck flag silently blocks downloads on mobile data.

I considered toggling the switches twice inside the existing test before log-out. That test already carries the log-out checks, though, and a failure there would muddle two concerns. A separate test also shows that turning the switches on again is repeatable from a freshly opened page. So I write a new case alongside it that follows the same steps:
- start the page and await the phone;
- keep the two `SwitchButton`s in locals;
- toggle both and idle one second, asserting both flags are true as the first test does;
- toggle both again and idle once more;
- assert both flags read false with `assertFalse`, and that `isChecked()` on each switch is false too, so the widget and the stored value agree.

`assertFalse` is not imported yet, so it joins the static JUnit imports. `isChecked()` comes from the `SwitchButton` library the file already uses, and the rest are helpers the file already calls (`start`, `await`, `view`, `shadowOf`).

For example, under today's tests a listener that always writes `true` leaves `WIFI_DOWNLOAD_ONLY` reading true after the first toggle, and the tests pass. Under the new case the second toggle and one-second idle would leave it still true, and `assertFalse(SpUtils.readBoolean(SpType.WIFI_DOWNLOAD_ONLY))` fails.

With a correct listener the sequence reads true, then false, for both `WIFI_DOWNLOAD_ONLY` and `CAN_PUSH`. The second idle matters for the same reason as the first: the switch reports its new state only when its animation ends.

One edge case is the starting state. The existing test already relies on both flags starting false, since one toggle yields true. The new case makes the same assumption, which probably holds because `UserScreens` resets storage per test.

I add no assertion about log-out here; that stays with the existing test, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.cylavia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void settingsSwitchesTurnedOffAgainStoreFalse() {
+        SettingDelegate settings = start(SettingDelegate.Companion.newInstance());
+        await(() -> "13800138000".equals(SpUtils.readString(SpType.USER_PHONE)));
+        SwitchButton wifiOnly = (SwitchButton) view(settings, R.id.sb_is_wifi_only);
+        SwitchButton push = (SwitchButton) view(settings, R.id.sb_push);
+
+        // The first tap turns each switch on, as in the test above.
+        wifiOnly.toggle();
+        push.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(SpUtils.readBoolean(SpType.WIFI_DOWNLOAD_ONLY));
+        assertTrue(SpUtils.readBoolean(SpType.CAN_PUSH));
+
+        // A second tap turns each switch off again, and the stored flag must follow it.
+        wifiOnly.toggle();
+        push.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(SpUtils.readBoolean(SpType.WIFI_DOWNLOAD_ONLY));
+        assertFalse(SpUtils.readBoolean(SpType.CAN_PUSH));
+        // The switches themselves agree with what was stored.
+        assertFalse(wifiOnly.isChecked());
+        assertFalse(push.isChecked());
+    }
+
+    @Test
     public void accountIsCancelledWithAnSmsCode() {
         SettingDelegate settings = start(SettingDelegate.Companion.newInstance());
         await(() -> "13800138000".equals(SpUtils.readString(SpType.USER_PHONE)));
